Each market's title settings are spread over three loose names here: an .xml file, a .dat file and a preference name. Nothing connects the three except a shared abbreviation, and the two file names repeat their base by hand, so a rename can change one and miss the other. Code that holds one of the names, or has to visit every market, must keep its own table. We want the three names tied together per market, with a way to list all markets and to find a market by any of its names. All existing names and values must stay as they are.

The title settings are the one part of this class where the names are not independent. For each market there is an .xml file name, a .dat file name with the same base, and a preference name with the same abbreviation. The header comment says so in words, but the code does not: what it offers is a flat row of string constants, and the relation lives only in prose and in the spelling of the identifiers.

The first weakness is the repeated base. PBFILE_GP_TITILE_SETTTING is the literal "PbStockAloneTitleSetting.xml" and PBFILE_GP_TITILE_SETTTING_DAT is the literal "PbStockAloneTitleSetting.dat". The comment between them warns that a rename has to keep both members in step. If somebody changes only the first, everything compiles and the mismatch probably surfaces only when a file is not found at run time. The same holds for the other nine pairs.

The second weakness is that no code can move from one name to another. Suppose a caller holds "PbStockAloneTitleSetting.dat" and needs the preference that belongs to it. Today the class has no answer: the caller must already know that the string belongs to GP and pick GP_TITLE_CONFIG_PREFERENCE itself. With the new lookup, TitleSetting.fromFile("PbStockAloneTitleSetting.dat") returns GP, and getPreferenceName() on it gives "gpconfigpref". Passing the .xml name gives the same GP.

For the pairs I declare each base name once, privately, at the top of the class, and build both file names from it with two extension constants. TITLE_BASE_GP + TITLE_EXT_XML still gives "PbStockAloneTitleSetting.xml", and with TITLE_EXT_DAT it gives "PbStockAloneTitleSetting.dat". The values are exactly the present ones, which matters because files with these names are probably bundled with the app or already cached on devices.

It is important that the public names remain compile-time constants. A concatenation of string literals held in final constants is itself a constant expression in Java, so a caller that uses one of these names as a switch label or in an annotation still compiles. That rules out the more obvious design, where the enum owns the strings and PBFILE_GP_TITILE_SETTTING becomes a call on it. A method call is not a constant expression, and such callers would break.

For the relation itself I add a nested public enum, TitleSetting, with one constant per pair: GP, SELF, GP_ZS, QQ, QHQQ, WP, XH, XH_PANKOU, GJS and QH. They reuse the abbreviations already in the identifiers. Each is constructed from the three existing public constants, so the enum introduces no second copy of any string. The compiler gives values() for free, which covers the caller that has to go through every market.

I considered a map from file name to preference name instead. It would answer one question in one direction, it would need a second map for the reverse, and it would be mutable unless wrapped. An enum states that the three names are one thing, and a new market cannot be added to it without supplying all three arguments. I also considered deriving the .dat name from the .xml name by cutting the extension at run time, but that again loses the constant expression.

The lookups are two static methods. fromFile accepts either member of the pair, because a caller with a file name in hand probably does not care which of the two it is. fromPreference goes from the preference name. Both walk values() and compare with equals. With ten entries a linear scan is enough, and an index would be more code than it saves.

An unknown name returns null, and the comments say so. Many file names in the app have nothing to do with title settings, so asking about one is an ordinary question with the answer "none", not a programming error that deserves an exception. The comparison is exact and case-sensitive: "pbstockalonetitlesetting.xml" finds nothing. These are bare names too, so a path with a directory in front does not match, and the comment on fromFile mentions that.

HOME_TITLE_CONFIG_PREFERENCE needs a decision. Its name follows the same pattern as the market preferences, but it has no title file pair, and the header speaks of a preference name for each market that has a pair. I leave it out of the enum instead of giving it null file names, since getters that sometimes return null would spoil the point of the type. So fromPreference("homeconfigpref") returns null, and I extend the comment above that constant to say why it is missing.

Cash deserves care in the other direction. It has two pairs, the title file and the pankou file, and the comment beside PBFILE_XH_PANKOU_TITLE_SETTTING names its own preference. I therefore treat XH_PANKOU as an entry of its own. "PbCashTitleSetting.xml" resolves to XH and "PbCashPankouSetting.xml" to XH_PANKOU, with no overlap. QQ and QHQQ stay equally distinct, because whole names are compared and not prefixes.

Two comments would become false if left alone. The header claims that the class has only public constants and no methods, so I reword it to describe the shared base names and the enum. The comment on the GP .dat name asks the reader to keep the pair in step by hand, and it now points to the base constant that does this. The remaining comments on the .dat names still hold as written.

There is a small cost: a text search for a complete name such as "PbQHTitleSetting.dat" no longer lands on the constant's own line. Searching for the base still finds it at the top of the class, which is also where a rename now belongs. I think a single point of change is worth that.

A test should first pin all twenty file names as plain literals, so that a slip in a base name is caught. Then, for every entry in values(), it should check that the two file names share everything before the extension, that fromFile finds the same entry from both of them, and that fromPreference finds it from its preference name. That round trip also proves that no two entries share a name. Finally it should check that "homeconfigpref", an unrelated file name and null all give null.

@@ -1,10 +1,11 @@
 /*
  * Holds the string names that the UI manager layer uses for its bundled and cached files, for its
  * SharedPreferences files and the keys stored in them, and for the fields of a keyed message, plus
- * one integer software number. Everything is a public static final constant, with no methods or
- * state, so other code reads each name straight from the class. Per-market title-setting files
- * come in pairs of one .xml and one .dat with the same base name. Each such market also has a
- * preference name below that carries the same market abbreviation.
+ * one integer software number. Every name that other code needs is a public static final constant,
+ * read straight from the class. Per-market title-setting files come in pairs of one .xml and one
+ * .dat, both built from a base name that is declared once at the top of the class. Each such market
+ * also has a preference name below that carries the same market abbreviation. The nested enum
+ * TitleSetting ties the three names of a market together and finds a market by any one of them.
  */
 package com.galrero.uimanager.uidefine;
 
@@ -14,6 +15,22 @@
  */
 public class PbGlobalDef {
 
+    // 标题配置文件成对出现：主文件名相同，只有扩展名不同
+    private static final String TITLE_EXT_XML = ".xml";
+    private static final String TITLE_EXT_DAT = ".dat";
+
+    // 各市场标题配置文件的主文件名。改名只需修改这里，.xml 和 .dat 会保持一致
+    private static final String TITLE_BASE_GP = "PbStockAloneTitleSetting";
+    private static final String TITLE_BASE_SELF = "PbSelfTitleSetting";
+    private static final String TITLE_BASE_GP_ZS = "PbStockZSTitleSetting";
+    private static final String TITLE_BASE_QQ = "PbQQTitleSetting";
+    private static final String TITLE_BASE_QHQQ = "PbQHQiQuanTitleSetting";
+    private static final String TITLE_BASE_WP = "PbWaiPanTitleSetting";
+    private static final String TITLE_BASE_XH = "PbCashTitleSetting";
+    private static final String TITLE_BASE_XH_PANKOU = "PbCashPankouSetting";
+    private static final String TITLE_BASE_GJS = "PbGoldTitleSetting";
+    private static final String TITLE_BASE_QH = "PbQHTitleSetting";
+
     // 云投资模块配置文件
     public static final String PBFILE_HOME_YUNCONFIG_FILE = "yuntzmodule.cfg";
 
@@ -54,56 +71,56 @@
     /**
      * 股票 自选股 和 最新浏览 的标题配置文件
      */
-    public static final String PBFILE_GP_TITILE_SETTTING = "PbStockAloneTitleSetting.xml";
-    /**
-     * This has the same base name as the XML above, with a .dat extension. A rename has to keep
-     * both members of the pair in step.
-     */
-    public static final String PBFILE_GP_TITILE_SETTTING_DAT = "PbStockAloneTitleSetting.dat";
+    public static final String PBFILE_GP_TITILE_SETTTING = TITLE_BASE_GP + TITLE_EXT_XML;
+    /**
+     * This is built from the same base name as the XML above, with a .dat extension. A rename of
+     * TITLE_BASE_GP changes both members of the pair together.
+     */
+    public static final String PBFILE_GP_TITILE_SETTTING_DAT = TITLE_BASE_GP + TITLE_EXT_DAT;
     /**
      * These are the self-stock title settings, with no doc comment. The preference name with the
      * same SELF prefix is SELF_TITLE_CONFIG_PREFERENCE.
      */
-    public static final String PBFILE_SELF_TITILE_SETTTING = "PbSelfTitleSetting.xml";
+    public static final String PBFILE_SELF_TITILE_SETTTING = TITLE_BASE_SELF + TITLE_EXT_XML;
     /**
      * This is the .dat partner of PbSelfTitleSetting.xml.
      */
-    public static final String PBFILE_SELF_TITILE_SETTTING_DAT = "PbSelfTitleSetting.dat";
+    public static final String PBFILE_SELF_TITILE_SETTTING_DAT = TITLE_BASE_SELF + TITLE_EXT_DAT;
     /**
      * 股指自选股 和 最新浏览 的标题配置文件
      */
-    public static final String PBFILE_GP_ZS_TITILE_SETTTING = "PbStockZSTitleSetting.xml";
+    public static final String PBFILE_GP_ZS_TITILE_SETTTING = TITLE_BASE_GP_ZS + TITLE_EXT_XML;
     /**
      * This is the stock-index .dat partner. The GP_ZS prefix keeps it apart from the plain stock
      * pair PbStockAloneTitleSetting.
      */
-    public static final String PBFILE_GP_ZS_TITILE_SETTTING_DAT = "PbStockZSTitleSetting.dat";
+    public static final String PBFILE_GP_ZS_TITILE_SETTTING_DAT = TITLE_BASE_GP_ZS + TITLE_EXT_DAT;
 
     /**
      * 期权 自选股 和 最新浏览 的标题配置文件
      */
-    public static final String PBFILE_QQ_TITILE_SETTTING = "PbQQTitleSetting.xml";
+    public static final String PBFILE_QQ_TITILE_SETTTING = TITLE_BASE_QQ + TITLE_EXT_XML;
     /**
      * This is the option .dat partner of PbQQTitleSetting.xml.
      */
-    public static final String PBFILE_QQ_TITILE_SETTTING_DAT = "PbQQTitleSetting.dat";
+    public static final String PBFILE_QQ_TITILE_SETTTING_DAT = TITLE_BASE_QQ + TITLE_EXT_DAT;
     /**
      * 期货期权 自选股 和 最新浏览 的标题配置文件
      */
-    public static final String PBFILE_QHQQ_TITILE_SETTTING = "PbQHQiQuanTitleSetting.xml";
+    public static final String PBFILE_QHQQ_TITILE_SETTTING = TITLE_BASE_QHQQ + TITLE_EXT_XML;
     /**
      * This is the .dat partner for futures options. The QHQQ prefix must not be confused with QQ
      * above, which names a different file.
      */
-    public static final String PBFILE_QHQQ_TITILE_SETTTING_DAT = "PbQHQiQuanTitleSetting.dat";
+    public static final String PBFILE_QHQQ_TITILE_SETTTING_DAT = TITLE_BASE_QHQQ + TITLE_EXT_DAT;
     /**
      * 外盘 自选股 和 最新浏览 的标题配置文件
      */
-    public static final String PBFILE_WP_TITILE_SETTTING = "PbWaiPanTitleSetting.xml";
+    public static final String PBFILE_WP_TITILE_SETTTING = TITLE_BASE_WP + TITLE_EXT_XML;
     /**
      * This is the WP .dat partner of PbWaiPanTitleSetting.xml.
      */
-    public static final String PBFILE_WP_TITILE_SETTTING_DAT = "PbWaiPanTitleSetting.dat";
+    public static final String PBFILE_WP_TITILE_SETTTING_DAT = TITLE_BASE_WP + TITLE_EXT_DAT;
 
     /**
      * 现货历史代码
@@ -113,37 +130,37 @@
     /**
      * 现货自选股 和 最新浏览 的标题配置文件
      */
-    public static final String PBFILE_XH_TITILE_SETTTING = "PbCashTitleSetting.xml";
+    public static final String PBFILE_XH_TITILE_SETTTING = TITLE_BASE_XH + TITLE_EXT_XML;
     /**
      * This is the cash .dat partner of the title file.
      */
-    public static final String PBFILE_XH_TITILE_SETTTING_DAT = "PbCashTitleSetting.dat";
+    public static final String PBFILE_XH_TITILE_SETTTING_DAT = TITLE_BASE_XH + TITLE_EXT_DAT;
     /**
      * Cash is the only market in this class with a second xml/dat pair, which holds its pankou
      * settings. Its preference name is XH_PANKOU_TITLE_CONFIG_PREFERENCE.
      */
-    public static final String PBFILE_XH_PANKOU_TITLE_SETTTING = "PbCashPankouSetting.xml";
+    public static final String PBFILE_XH_PANKOU_TITLE_SETTTING = TITLE_BASE_XH_PANKOU + TITLE_EXT_XML;
     /**
      * This is the .dat partner of PbCashPankouSetting.xml.
      */
-    public static final String PBFILE_XH_PANKOU_TITLE_SETTTING_DAT = "PbCashPankouSetting.dat";
+    public static final String PBFILE_XH_PANKOU_TITLE_SETTTING_DAT = TITLE_BASE_XH_PANKOU + TITLE_EXT_DAT;
     /**
      * 黄金 自选股 和 最新浏览 的标题配置文件
      */
-    public static final String PBFILE_GJS_TITILE_SETTTING = "PbGoldTitleSetting.xml";
+    public static final String PBFILE_GJS_TITILE_SETTTING = TITLE_BASE_GJS + TITLE_EXT_XML;
     /**
      * This is the gold .dat partner of PbGoldTitleSetting.xml.
      */
-    public static final String PBFILE_GJS_TITILE_SETTTING_DAT = "PbGoldTitleSetting.dat";
+    public static final String PBFILE_GJS_TITILE_SETTTING_DAT = TITLE_BASE_GJS + TITLE_EXT_DAT;
 
     /**
      * 期货 自选股 和 最新浏览 的标题配置文件
      */
-    public static final String PBFILE_QH_TITILE_SETTTING = "PbQHTitleSetting.xml";
+    public static final String PBFILE_QH_TITILE_SETTTING = TITLE_BASE_QH + TITLE_EXT_XML;
     /**
      * This is the futures .dat partner of PbQHTitleSetting.xml.
      */
-    public static final String PBFILE_QH_TITILE_SETTTING_DAT = "PbQHTitleSetting.dat";
+    public static final String PBFILE_QH_TITILE_SETTTING_DAT = TITLE_BASE_QH + TITLE_EXT_DAT;
 
     /**
      * 非自选股 的菜单配置文件
@@ -232,7 +249,7 @@
      * 游客是否已登录
      */
     public static final String PREF_KEY_VISITOR_ISLOGIN = "visitorlogin";
-    //最新浏览
+    //最新浏览。没有对应的标题配置文件，因此不在 TitleSetting 中
     public static final String HOME_TITLE_CONFIG_PREFERENCE = "homeconfigpref";
     ///股票
     public static final String GP_TITLE_CONFIG_PREFERENCE = "gpconfigpref";
@@ -312,6 +329,87 @@
     public static final String PBKEY_ERRORCODE = "errorCode";
     public static final String PBKEY_JDATA = "jData";
 
+    /**
+     * 各市场的标题配置。每一项把同一市场的 .xml 文件名、.dat 文件名和 SharedPreference 名称绑定在一起。
+     * The strings are the public constants above, so either way of reading a name gives the same
+     * value.
+     */
+    public enum TitleSetting {
+        // 股票
+        GP(PBFILE_GP_TITILE_SETTTING, PBFILE_GP_TITILE_SETTTING_DAT, GP_TITLE_CONFIG_PREFERENCE),
+        // 自选股
+        SELF(PBFILE_SELF_TITILE_SETTTING, PBFILE_SELF_TITILE_SETTTING_DAT,
+                SELF_TITLE_CONFIG_PREFERENCE),
+        // 股指
+        GP_ZS(PBFILE_GP_ZS_TITILE_SETTTING, PBFILE_GP_ZS_TITILE_SETTTING_DAT,
+                GP_ZS_TITLE_CONFIG_PREFERENCE),
+        // 期权
+        QQ(PBFILE_QQ_TITILE_SETTTING, PBFILE_QQ_TITILE_SETTTING_DAT, QQ_TITLE_CONFIG_PREFERENCE),
+        // 期货期权
+        QHQQ(PBFILE_QHQQ_TITILE_SETTTING, PBFILE_QHQQ_TITILE_SETTTING_DAT,
+                QHQQ_TITLE_CONFIG_PREFERENCE),
+        // 外盘
+        WP(PBFILE_WP_TITILE_SETTTING, PBFILE_WP_TITILE_SETTTING_DAT, WP_TITLE_CONFIG_PREFERENCE),
+        // 现货
+        XH(PBFILE_XH_TITILE_SETTTING, PBFILE_XH_TITILE_SETTTING_DAT, XH_TITLE_CONFIG_PREFERENCE),
+        // 现货盘口
+        XH_PANKOU(PBFILE_XH_PANKOU_TITLE_SETTTING, PBFILE_XH_PANKOU_TITLE_SETTTING_DAT,
+                XH_PANKOU_TITLE_CONFIG_PREFERENCE),
+        // 黄金
+        GJS(PBFILE_GJS_TITILE_SETTTING, PBFILE_GJS_TITILE_SETTTING_DAT,
+                GJS_TITLE_CONFIG_PREFERENCE),
+        // 期货
+        QH(PBFILE_QH_TITILE_SETTTING, PBFILE_QH_TITILE_SETTTING_DAT, QH_TITLE_CONFIG_PREFERENCE);
+
+        private final String xmlFile;
+        private final String datFile;
+        private final String preferenceName;
+
+        TitleSetting(String xmlFile, String datFile, String preferenceName) {
+            this.xmlFile = xmlFile;
+            this.datFile = datFile;
+            this.preferenceName = preferenceName;
+        }
+
+        public String getXmlFile() {
+            return xmlFile;
+        }
+
+        public String getDatFile() {
+            return datFile;
+        }
+
+        public String getPreferenceName() {
+            return preferenceName;
+        }
+
+        /**
+         * 根据 .xml 或 .dat 文件名查找所属的标题配置。
+         * The name must be a bare file name in the exact spelling; any other name gives null.
+         */
+        public static TitleSetting fromFile(String fileName) {
+            for (TitleSetting setting : values()) {
+                if (setting.xmlFile.equals(fileName) || setting.datFile.equals(fileName)) {
+                    return setting;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * 根据 SharedPreference 名称查找所属的标题配置。
+         * A preference without title files, such as HOME_TITLE_CONFIG_PREFERENCE, gives null.
+         */
+        public static TitleSetting fromPreference(String preferenceName) {
+            for (TitleSetting setting : values()) {
+                if (setting.preferenceName.equals(preferenceName)) {
+                    return setting;
+                }
+            }
+            return null;
+        }
+    }
+
 
 
 }
